The WidgetConfig tests only cover half of what a user can do on that screen. The preview is checked once, on opening, and never after Next or Previous. Nothing checks that Previous followed by Set applies the earlier face, or that a face reached by wrapping round is stored as that face. Nothing checks that Set leaves other placed widgets alone, or that browsing without pressing Set commits nothing. These are the everyday paths through the picker. A regression in any of them would currently pass, so the suite should cover them too.

Today the suite has two tests. The first opens a widget on face 5 and checks the title and the preview. It then presses Next and Set and checks the stored face, the stored position, the result code and that the activity finishes. The second only checks titles: Next on face 73 shows "Face 0", and Previous on face 0 shows "Face 73". The preview assertion appears once, written inline with `shadowOf(preview.getDrawable()).getCreatedFromResId()`. The stored position is read once, through a long `getSharedPreferences(...).getInt(Widget.COUNT + 1, 0)` chain.

That leaves several real gaps. The preview is never checked after a button press, so a Next that updates the title but not the image would pass. The wrap test never presses Set. A picker that shows "Face 0" but commits position 74, or commits the unwrapped value, would go unnoticed. Previous is never followed by Set at all. No test has two widgets where one is changed. And nothing shows that Next on its own stays a preview and does not write anything.

I start with two small helpers next to `title`, so the new checks read the same way the title check already does. `preview(Activity)` returns the resource id the preview drawable was created from. `stored(Application, int)` reads the position stored under `Widget.COUNT` plus the widget id, with a default of -1. The default matters. The existing inline read uses 0 as its fallback, which is fine when the expected value is 6. With 0 as the fallback, a check that face 0 was stored would pass even if nothing was stored. With -1, "stored 0" and "stored nothing" come out different. I leave the existing inline read as it is, because it already checks a non-zero value and changing it would not sharpen it.

In the first test, the preview assertion now goes through the helper. After Next and before Set, I also assert "Face 6" and `R.drawable.c6`. The mapping from face n to drawable cn is what the existing comment states for face 5. The stored name "Analog_c6" suggests the same numbering for 6, so c6 very probably exists. Under the present lines, a Next that forgot to swap the image would still pass this test. With the new lines, it fails before Set is even pressed.

The wrap test keeps its title assertions and then presses Set on both activities. For widget 1, opened on 73 and moved by Next, it expects "Analog_c0" and a stored position of 0. Under the old default of 0, a Set that never wrote the position would read the 73 that `open` stored, not 0. With the -1 default it reads 73 too, and the check fails either way. For widget 2, opened on 0 and moved by Previous, it expects "Analog_c73" and 73. This also covers Previous followed by Set at the lower edge.

A new test opens widget 2 on face 20 first and then widget 1 on face 5. On widget 1 it presses Previous twice and Next once, which gives 5 → 4 → 3 → 4. That lands on "Face 4" with drawable c4, stored after Set as "Analog_c4" and 4. Mixing directions catches a step that accumulates wrongly, for example a Previous that adds. It then asserts that widget 2 still shows "Analog_c20" and stores 20. This relies on `Widget.updateAppWidget`, called by `open`, writing both the face and the position for the id. The open comment says onCreate reads the stored face, so that is probably how it works. The widget 2 activity is left open and never pressed, which is harmless under Robolectric.

The last test covers browsing without committing. It opens widget 1 on 5 and presses Next twice, so the title reads "Face 7". The stored face must still be "Analog_c5", the position 5, and the activity must not be finishing. It needs `assertFalse`, so the static imports gain that one line. The other imports, `ImageView` and `Context`, stay in use through the helpers.

I considered a single parameterised test over many faces. It would hide which user path broke, and the file's style is one narrative test per path, with comments explaining each expectation. I also considered asserting a cancelled result when the user backs out. That depends on how WidgetConfig handles Back, which these tests have never exercised. Checking that nothing is stored and the activity is still open tests only what Next visibly does.

The edge cases are the two wrap points and position 0 itself, which is exactly where a 0 default would have masked a missing write. Isolation between widget ids is covered by the new two-widget test. Every existing check stays as strict as before or gets stricter, and the helpers' names do not clash with anything the file already defines.

@@ -6,6 +6,7 @@
 package gmg.analog.clock.pack.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,29 @@
 		return ((TextView) config.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/** The drawable resource the preview was created from, which names the face it shows. */
+	static int preview(Activity config) {
+		ImageView preview = config.findViewById(R.id.ivClock);
+		return shadowOf(preview.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The face position stored for the widget id, or -1 when none is stored. */
+	static int stored(Application application, int appWidgetId) {
+		return application.getSharedPreferences(Widget.PREFS, Context.MODE_PRIVATE).getInt(Widget.COUNT + appWidgetId, -1);
+	}
+
 	@Test
 	public void aTapOpensTheWidgetsFaceAndNextThenSetAppliesTheFollowingOne() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		WidgetConfig config = open(application, 1, 5);
 		assertEquals("Face 5", title(config));
-		ImageView preview = config.findViewById(R.id.ivClock);
 		// The preview is checked by the resource it was created from: face 5 maps to drawable c5.
-		assertEquals(R.drawable.c5, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.c5, preview(config));
 
 		config.findViewById(R.id.btnNext).performClick();
+		// Next alone only moves what is shown; the title and the preview follow it before Set.
+		assertEquals("Face 6", title(config));
+		assertEquals(R.drawable.c6, preview(config));
 		config.findViewById(R.id.btnSet).performClick();
 		// Next moves 5 to 6, and Set must change both the clock shown and the stored position.
 		assertEquals("Analog_c6", WidgetTest.face(application, 1));
@@ -68,6 +82,25 @@
 	}
 
 	@Test
+	public void previousThenSetAppliesTheEarlierFaceToThatWidgetOnly() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		// A second widget with its own face shows that Set touches only the widget that was tapped.
+		open(application, 2, 20);
+		WidgetConfig config = open(application, 1, 5);
+		config.findViewById(R.id.btnPrevious).performClick();
+		config.findViewById(R.id.btnPrevious).performClick();
+		config.findViewById(R.id.btnNext).performClick();
+		// Two steps back and one forward leave face 4, and the preview keeps pace with the title.
+		assertEquals("Face 4", title(config));
+		assertEquals(R.drawable.c4, preview(config));
+		config.findViewById(R.id.btnSet).performClick();
+		assertEquals("Analog_c4", WidgetTest.face(application, 1));
+		assertEquals(4, stored(application, 1));
+		assertEquals("Analog_c20", WidgetTest.face(application, 2));
+		assertEquals(20, stored(application, 2));
+	}
+
+	@Test
 	public void nextAndPreviousWrapAtBothEnds() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		// 73 is the last of the 74 faces and 0 the first, the two ends where the modular steps
@@ -75,9 +108,29 @@
 		WidgetConfig last = open(application, 1, 73);
 		last.findViewById(R.id.btnNext).performClick();
 		assertEquals("Face 0", title(last));
+		// Set after the wrap stores face 0 itself, not 74 or an unwrapped position.
+		last.findViewById(R.id.btnSet).performClick();
+		assertEquals("Analog_c0", WidgetTest.face(application, 1));
+		assertEquals(0, stored(application, 1));
 		// A second widget id keeps the two activities from reading each other's stored face.
 		WidgetConfig first = open(application, 2, 0);
 		first.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("Face 73", title(first));
+		first.findViewById(R.id.btnSet).performClick();
+		assertEquals("Analog_c73", WidgetTest.face(application, 2));
+		assertEquals(73, stored(application, 2));
+	}
+
+	@Test
+	public void browsingWithoutSetLeavesTheStoredFaceAlone() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		WidgetConfig config = open(application, 1, 5);
+		config.findViewById(R.id.btnNext).performClick();
+		config.findViewById(R.id.btnNext).performClick();
+		assertEquals("Face 7", title(config));
+		// Only Set commits a face, so the widget still shows 5 and the activity stays open.
+		assertEquals("Analog_c5", WidgetTest.face(application, 1));
+		assertEquals(5, stored(application, 1));
+		assertFalse(config.isFinishing());
 	}
 }
